When the page asks for the client context, a single lookup that throws costs it everything: the values already read are discarded and it receives only the generic fail response. A problem reading the payment app version therefore also hides the language, app version and device model.

The page should still receive whatever could be read. When something could not be, the result should say which areas are affected under an `incompleteParts` key, which is absent when every lookup went through. Without a hosting activity the request should still fail. Existing keys, their values and their order must not change.

The background run reads every value inside one try block that starts with getActivity and ends with invokeSuccess. The single catch logs the message and calls invokeFail. The result object exists only inside that block, so any exception on the way throws away everything collected before it. The page cannot tell a broken payment lookup from a request in which nothing at all worked.

The lookups have little to do with each other. The identifiers come from DeviceContext and OpenIDHelper, the language from DeviceUtils2 and the version code from PayUtils. They probably fail for different reasons on different devices, so tying them to one outcome makes the whole answer as fragile as its weakest lookup. The last one, the payment version code, can undo all the others simply by coming last.

The page already has to live with absent keys. JSONObject.put drops a key when the value is null, so a success object without an imei is possible today. Returning a success object that lacks some keys is therefore no new kind of answer. What would be new is an absence caused by an exception, and the page should be able to tell that apart from a plain null, which is the reason for incompleteParts.

I want to split the one try into seven consecutive ones, for the parts imei, openId, device, rom, app, language and pay. They share one result object declared ahead of them, and each has a catch that records the part's name and lets the run go on. The groups follow the order in which the values are read now, so nothing has to move and the keys go into the object in the same sequence as before.

The finest alternative is a guard around every single key. That would need either a callback object per value or about twenty catch blocks, and the reading code would disappear behind them. Parts are coarser, but values in one part mostly come from the same helper, so a fault in one probably affects its neighbours as well. Another option is to leave the failed keys out and say nothing, but then the page would mistake an error for a null value.

Take a device where PayUtils.getApkVersionCode throws. Under the present lines the page gets the fail response and nothing else, although language and languageTag were put just before. Under the new lines it gets a success object with every other value that was read, no payApkVersionCode, and incompleteParts holding the single entry "pay".

Take OpenIDHelper.getOUID throwing instead. Today that is again a fail response, and the model is never even read. With the split, APID, GUID and DUID stay in the object if they were not null, OUID is missing, and incompleteParts holds "openId". The run then carries on with the model and the rest. A part can thus be half filled, which is why I call it incomplete and not missing, and the header comment has to say so.

The boundary before the app part deserves a thought. The isHTExp flag is a plain field read, and if it sat behind the two rom version lookups, a failure there would take it along for no reason. Starting the app part right at that flag keeps it safe, since nothing ahead of it in the part can fail in a lookup. For the same kind of reason language gets its own part, so that a failing app version lookup does not take the two language keys with it.

The missing activity needs separate care. The present comment relies on a null context blowing up at getPackageName at the latest, which lands in the shared catch. Once each part swallows its own exceptions, that same null would turn into a success object with most of its content gone. So the activity is fetched first in a small try of its own, null is raised there as an IllegalStateException, and the catch sends the fail response and returns. An exception from getActivity itself ends the same way, as it does today.

The closing block keeps the existing catch. It adds incompleteParts only if the array has entries and then calls invokeSuccess, so a clean run yields exactly the keys it yields now. If handing over the result throws, the page gets the fail response as before. If every lookup in every part were to throw, the page would still get a success object, holding little more than the flag and whatever the app part managed, along with the list of parts. I accept that, because the list makes the situation plain and the activity was there.

The masked value keeps its protection under the split. The put for imei1 comes after the call to SignUtils.maskImei, so if masking throws, the key is never set and the unmasked text does not slip into the partial result. The local string is confined to its own try block and goes no further.

Two comments become wrong and have to follow. The header promises that the page never sees an object cut short by an error, which is precisely what changes, so it should name the parts and explain when a fail code still arrives. The remark that payApkVersionCode is always present no longer holds either; an int cannot drop out as a null string does, but the key is now absent when the lookup throws. Logging goes through one small helper, markIncomplete, which puts the part's name next to the exception message, so the log shows which area failed.

Tests should pin down four cases. With all lookups working, the object has today's keys in today's order and no incompleteParts. With the payment lookup throwing, the other keys remain and the list is exactly "pay". With getOUID throwing, the identifiers read before it survive and the model is still there. With getActivity returning null, the callback receives one fail response and no success. It also remains to be checked whether any page treats a success response as proof that a particular key exists, though null values should already have ruled that out.

@@ -2,9 +2,11 @@
  * Collects device and app details on a background thread started through AsyncRunner and returns
  * them to the page as one flat JSON object. The values come from DeviceContext, OpenIDHelper,
  * DeviceUtils2, PackageUtils and PayUtils, read with the hosting activity as Context, and the
- * callback is invoked from that background thread. Any exception while gathering is caught and
- * turned into a fail response, so the page gets either a success object or a fail code, never an
- * object cut short by an error.
+ * callback is invoked from that background thread. The values are read in parts: imei, openId,
+ * device, rom, app, language and pay. An exception ends only the part it occurs in: keys which
+ * that part had already set stay, and its name is listed under incompleteParts, a key that is
+ * present only when some part failed. The page gets a fail code when there is no hosting activity
+ * or when the result cannot be handed over.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -28,11 +30,18 @@
 import com.platform.usercenter.tools.device.DeviceUtils2;
 import com.platform.usercenter.tools.device.OpenIDHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsApi(method = VipCommonApiMethod.GET_CLIENT_CONTEXT, product = VipCommonApiMethod.PRODUCT)
 @Keep
 public class GetClientContextExecutor extends JsApiSecurityVerificationExecutor {
+
+    // Logs why a part could not be read to its end and keeps the part's name for the page.
+    private static void markIncomplete(JSONArray incompleteParts, String part, Exception e) {
+        Logger2.e("incomplete part " + part + ", exception = " + e.getMessage());
+        incompleteParts.put(part);
+    }
 
     @Override
     public void call(final IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, final IJsApiCallback iJsApiCallback) {
@@ -41,12 +50,23 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                Context context;
                 try {
-                    // If getActivity returns null, this run fails by context.getPackageName() at
-                    // the latest, and the catch sends the fail response.
-                    Context context = iJsApiFragmentInterface.getActivity();
+                    context = iJsApiFragmentInterface.getActivity();
+                    // Without the hosting activity the parts below have nothing to read from, so
+                    // this ends the whole request instead of marking every part.
+                    if (context == null) {
+                        throw new IllegalStateException("no hosting activity");
+                    }
+                } catch (Exception e) {
+                    Logger2.e("exception = " + e.getMessage());
+                    VipExecutorResponse.invokeFail(iJsApiCallback);
+                    return;
+                }
 
-                    JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
+                JSONArray incompleteParts = new JSONArray();
+                try {
                     String imei = DeviceContext.getInstance(context).getOsImei();
                     // org.json's put removes the key when the value is null, so any identifier
                     // that comes back null is left out of the result instead of being sent as
@@ -58,6 +78,10 @@
                         imei1 = SignUtils.maskImei(imei1);
                     }
                     jsonObject.put("imei1", imei1);
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "imei", e);
+                }
+                try {
                     String apid = OpenIDHelper.getAPID();
                     jsonObject.put("APID", apid);
                     String guid = OpenIDHelper.getGUID();
@@ -69,6 +93,10 @@
                     jsonObject.put("DUID", duid);
                     String oid = OpenIDHelper.getOUID();
                     jsonObject.put("OUID", oid);
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "openId", e);
+                }
+                try {
                     String model = DeviceContext.getInstance(context).getModel();
                     jsonObject.put("model", model);
                     String serial = DeviceContext.getInstance(context).getSerNum();
@@ -79,13 +107,20 @@
 
                     String mac = DeviceContext.getInstance(context).getMac();
                     jsonObject.put("mac", mac);
-
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "device", e);
+                }
+                try {
                     String colorOsVersion = DeviceContext.getInstance(context).getHTOSVersion();
                     jsonObject.put("ColorOsVersion", colorOsVersion);
 
                     String romBuildVersion = DeviceContext.getInstance(context).getRomBuildDisplay();
                     jsonObject.put("romBuildDisplay", romBuildVersion);
-
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "rom", e);
+                }
+                try {
+                    // Read first in this part, so that no failing lookup can take the flag along.
                     boolean isColorOs = AndroidVersion.isColorOs;
 
                     // The isHTExp key carries the same AndroidVersion.isColorOs flag that decides
@@ -99,13 +134,28 @@
                     jsonObject.put("fromPackageName", context.getPackageName());
                     String appVersion = PackageUtils.getAppVersionName(context);
                     jsonObject.put("appVersion", appVersion);
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "app", e);
+                }
+                try {
                     jsonObject.put("language", DeviceUtils2.getLanguage());
                     jsonObject.put("languageTag", DeviceUtils2.getLanguageTag());
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "language", e);
+                }
+                try {
                     // 支付应用版本号
                     int versionCode = PayUtils.getApkVersionCode(context);
-                    // The payment app version code is an int, so this key is always present,
-                    // unlike the string fields that drop out when null.
+                    // The payment app version code is an int, so this key is missing only when
+                    // the lookup throws, unlike the string fields that also drop out when null.
                     jsonObject.put("payApkVersionCode", versionCode);
+                } catch (Exception e) {
+                    markIncomplete(incompleteParts, "pay", e);
+                }
+                try {
+                    if (incompleteParts.length() > 0) {
+                        jsonObject.put("incompleteParts", incompleteParts);
+                    }
                     VipExecutorResponse.invokeSuccess(iJsApiCallback, jsonObject);
                 } catch (Exception e) {
                     // Only the exception message is logged, and the page sees just the generic
